On a device where no installed app accepts a web address, tapping an external link does nothing useful: the user gets a generic error snackbar, although the app has its own web page screen and already uses it in one case when no browser is found. Web links opened through the base activity should open in that in-app screen whenever nothing else on the device takes them, so the content stays reachable. Links of other kinds, such as mail addresses, should keep showing the error, and launch failures should still be reported as they are now.

Both handleExternalUrlClicked and openUrlInNewActivity build an ACTION_VIEW intent from the url and pass it to startActivitySafely. That function catches ActivityNotFoundException, reports it and shows the generic_error snackbar. For a web address on a device with no browser, that is a dead end: the link is perfectly good and only the handler is missing.

The need stands out because manuallyStartNextMatchingActivity already deals with the same situation. When its query for web handlers comes back empty, it starts WebViewActivity with the uri as data and returns. MainActivity uses that route for its deep link, so the in-app screen is an accepted destination for a uri passed this way. The two ordinary link paths simply never got the same treatment.

I could copy the approach used there and query the package manager before each launch. I prefer not to. A query can disagree with what startActivity really does, and on newer Android versions package visibility rules can hide a browser that would in fact open. Letting the launch happen and reacting to ActivityNotFoundException asks the only question that matters, and it leaves the normal case untouched, chooser and default app included.

So startActivitySafely gains an optional second intent, null by default, to try when nothing handles the first. Existing calls that pass one intent compile and behave as before. The fallback is started through startActivitySafely itself with no further fallback, so if the in-app screen also fails to start, the user ends up at the usual snackbar and there is no loop. The missing handler is still sent to ErrorReporter before the fallback runs, because dropping that report would hide how often it happens.

The SecurityException branch stays as it is. There an app did match but refused the launch, which is a different condition from having no handler, and quietly switching screens would blur the two. I also leave alone the launch of an explicitly chosen component in manuallyStartNextMatchingActivity; that component has just been resolved, so a missing handler there is unlikely. Its empty-result branch only moves to the shared helper that builds the WebViewActivity intent, so that the way of addressing that screen lives in one spot.

Not every link belongs in a web page view. A mailto or market address with no handler would probably give a blank or broken page, which is worse than an honest error. The fallback is therefore offered only when the scheme is http or https. I compare ignoring case, because Android matches intent filter schemes case-sensitively: a link written as HTTP://example.com can miss every browser's filter, and that is precisely a link worth rescuing. A uri without any scheme compares unequal to both and gets no fallback.

Take https://example.com/a on a device without a browser. Under the present lines, startActivity throws, the exception is reported and the error snackbar appears. Under the new lines the exception is reported and WebViewActivity starts with that uri as its data. With a browser installed, both versions just open the browser. Take mailto:someone@example.com with no mail app: the snackbar appears before and after. The url is still turned into a Uri with the same calls, toUri in one function and Uri.parse in the other, so what happens to odd or null input at that step does not move.

Tests should pin down four things: a web url with no handler starts WebViewActivity carrying the same uri and still reports once; an uppercase scheme does the same; a mailto url with no handler shows the snackbar and starts nothing else; and a SecurityException on a web url still ends in the snackbar. What remains to be checked is how WebViewActivity copes with an arbitrary external page, though the existing use with a passed uri suggests it probably loads whatever data it receives. The comments that describe failed launches need to mention the fallback too, since they would otherwise promise a snackbar every time.

@@ -5,7 +5,8 @@
  * first, and later members rely on them. A subclass calls setupRouter so NavigatorManager
  * callbacks reach this activity, and initialize so a fresh start shows the main page and handles
  * the launch intent. Snackbars are built on the main container and anchored above the snackbar
- * layout. Failed launches and missing resources are reported to ErrorReporter instead of crashing.
+ * layout. Failed launches and missing resources are reported to ErrorReporter instead of crashing,
+ * and a web link that no other app can open is shown in the in-app WebViewActivity.
  */
 package com.jaldarix.androie.flow.base.activity
 
@@ -196,14 +197,32 @@
     }
 
     private fun handleExternalUrlClicked(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        startActivitySafely(intent)
+        openExternalUri(url.toUri())
     }
 
     fun openUrlInNewActivity(url: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivitySafely(intent)
-    }
+        openExternalUri(Uri.parse(url))
+    }
+
+    /**
+     * Hands the uri to whichever app views it. A web address that no app accepts opens in the
+     * in-app WebViewActivity instead. Other schemes, such as mailto, get no fallback, because a
+     * web page view could not show them.
+     */
+    private fun openExternalUri(uri: Uri) {
+        val fallback = if (isWebUri(uri)) webViewIntent(uri) else null
+        startActivitySafely(Intent(Intent.ACTION_VIEW, uri), fallback)
+    }
+
+    /**
+     * Ignores case, because intent filters do not: a link written as HTTP:// may match no browser.
+     */
+    private fun isWebUri(uri: Uri): Boolean =
+            uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+
+    private fun webViewIntent(uri: Uri): Intent =
+            Intent(this, WebViewActivity::class.java).setData(uri)
 
     /**
      * Probes with a fixed http URI to find the app that handles plain web links, then sends the
@@ -223,9 +242,7 @@
             // and the first entry in the package manager's order is the one launched.
             val results = packageManager.queryIntentActivities(shareIntent, 0)
             if (results.isEmpty()) {
-                startActivitySafely(
-                        Intent(this, WebViewActivity::class.java).setData(uri)
-                )
+                startActivitySafely(webViewIntent(uri))
                 return
             }
             start = results[0]
@@ -388,14 +405,20 @@
     /**
      * startActivity and getString resolve against the Activity receiver, while makeSnackbar
      * resolves to the enclosing BaseActivity. A missing handler or a SecurityException is reported
-     * and shown as a generic error snackbar.
-     */
-    fun Activity.startActivitySafely(intent: Intent) {
+     * and shown as a generic error snackbar. When a fallback is given, a missing handler is still
+     * reported, but the fallback is started in place of the snackbar.
+     */
+    fun Activity.startActivitySafely(intent: Intent, fallback: Intent? = null) {
         try {
             startActivity(intent)
         } catch (c: ActivityNotFoundException) {
             ErrorReporter.report(c)
-            makeSnackbar(getString(R.string.generic_error))
+            if (fallback != null) {
+                // No second fallback is passed, so a failure here ends in the snackbar.
+                startActivitySafely(fallback)
+            } else {
+                makeSnackbar(getString(R.string.generic_error))
+            }
         } catch (s: SecurityException) {
             ErrorReporter.report(s)
             makeSnackbar(getString(R.string.generic_error))
